When a news picture fails to load in the news list, nothing records it. A broken URL, a network error or an undecodable file just leaves an empty box, and nobody can tell which record or which of the three image slots was involved. Two other problems are also silent: a record whose image field is missing crashes the bind with no hint of which headline caused it, and a secondary picture given to the bar layout is quietly ignored. I want each of these cases reported in the device log with enough detail to trace it. Nothing users see should change.

The cell binds one news record into either the box layout (layoutType 0) or the bar layout. Pictures are loaded through Glide chains that end in into(image), into(image1) or into(image2). None of these chains has a listener. When a load fails, Glide gives up quietly and the ImageView stays blank. From the device log there is no way to tell which headline had the bad picture, which URL was tried, or whether the failure was in the single picture or in one half of the pair.

Two more silent paths sit just before the picture logic. The comment already admits that a null news.image throws at the isEmpty() call. The resulting NullPointerException shows only a line number, not which record was being bound. Also, NewsListFragment sets secondaryImageUrl from another record's image while layoutType comes from the view type. If a bar cell ever receives a secondary URL, the bar branch never reads it, and that configuration mistake goes unnoticed.

For the load failures I attach a RequestListener<Drawable> to each of the three box chains and to the bar chain, just before into(). A small static helper in ViewHolder builds the listener and takes two values: the slot name ("image", "image1" or "image2") and the headline. onLoadFailed logs a warning under a fixed tag. The message holds the slot, the quoted title and the model Glide was loading, which is the URL string. The GlideException is passed as the throwable so its causes appear in the stack trace. Both callbacks return false. That tells Glide the event is not consumed, so its normal failure and success handling runs exactly as it does today. The listener is purely an observer.

I considered calling GlideException.logRootCauses instead. It prints the causes but not which cell or slot they belong to, and slot and headline are the whole point here. Passing the exception to Log.w gives both. Log.w also accepts a null throwable, which matters because onLoadFailed can receive a null exception. I also decided against logging successful loads or every bind. In a scrolling list that would flood the log and bury the failures this is meant to expose.

For the null image I add an error log just before the comment about empty and null images. It runs only when news.image is null and names the title. I deliberately leave the isEmpty() call as it is, so the exception still happens at the same place, as the existing comment describes. Only the log line before it is new. Turning the null into a hidden picture would be a behaviour change this work does not ask for.

For the ignored secondary picture I add a warning when layoutType is not 0 and secondaryImageUrl is not null. It names the URL, the title and the layout type. I do not warn about lineTopHidden in the bar layout. The list fragment sets that flag from firstItem for every cell it builds, so such a warning would fire constantly and mean nothing.

Imports are needed for Drawable, Log, DataSource, GlideException, RequestListener and Target. They go in alphabetical order beside the existing android and Glide imports. The tag constant lives in ViewHolder next to the helper. The helper is static and uses only its arguments, so it holds no reference to a holder that may be recycled before the load finishes.

Here is an example with the box layout. Say the record has title "Deprem" and image "a.jpg", secondaryImageUrl is "b.jpg", and b.jpg returns a 404. Today image1 shows a.jpg, image2 stays empty, and the log is silent. With the new lines, the pictures look the same, and the log also gets a warning: Could not load image2 for "Deprem" from b.jpg, followed by the GlideException trace. In a second example, a bar cell with secondaryImageUrl "c.jpg" and layoutType 1 still renders only news.image, but a warning now says that c.jpg is being ignored in bar layout 1.

Some edge cases remain. A null title just prints as "null" through string concatenation, which cannot fail. If a holder is rebound while an older request is still running, Glide clears the old request on the same target. At most a stale failure gets logged with the old record's headline, which is accurate for the request that failed. The bar chain stays on one line in its current style, with only the listener call inserted.

A test should check three things. First, a failing URL in each slot produces exactly one warning naming that slot. Second, the ImageView ends up in the same state as without the listener, which confirms that returning false leaves Glide's handling unchanged. Third, a null image still throws from bindView after the error is logged.

@@ -8,6 +8,8 @@
 package app.ym.sondakika.ui.cell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +22,16 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.kodadimobil.network.model.News;
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IItem;
@@ -91,6 +97,27 @@
             ButterKnife.bind(this, view);
         }
 
+        private static final String TAG = "NewsBoxItem";
+
+        /**
+         * Builds a listener that reports a failed picture load together with the slot it was meant
+         * for and the headline of the record. It never consumes the event, so Glide goes on as usual.
+         */
+        private static RequestListener<Drawable> loadLogger(final String slot, final String headline) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Could not load " + slot + " for \"" + headline + "\" from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+        }
+
         @Override
         public final void bindView(IItem item, List<Object> payloads) {
             NewsBoxItem vItem = (NewsBoxItem) item;
@@ -102,6 +129,16 @@
                 date.setText(vItem.news.advertorialText);
             } else {
                 date.setText(vItem.news.dateToString());
+            }
+
+            // A null image still throws at isEmpty() below; this only records which record caused it.
+            if (vItem.news.image == null) {
+                Log.e(TAG, "News \"" + vItem.news.title + "\" has no image field; binding will fail");
+            }
+            // secondaryImageUrl is read only by the box layout, so report it when it would be ignored.
+            if (vItem.layoutType != 0 && vItem.secondaryImageUrl != null) {
+                Log.w(TAG, "Ignoring secondary image " + vItem.secondaryImageUrl + " for \""
+                        + vItem.news.title + "\" in bar layout " + vItem.layoutType);
             }
 
             // An empty image string hides the image, and in the box layout the pair a reused holder
@@ -144,6 +181,7 @@
                                 .transition(DrawableTransitionOptions.withCrossFade())
                                 .dontAnimate()
                                 .apply(options)
+                                .listener(loadLogger("image", vItem.news.title))
                                 .into(image);
                     } else {
                         image.setVisibility(View.GONE);
@@ -154,6 +192,7 @@
                                 .transition(DrawableTransitionOptions.withCrossFade())
                                 .dontAnimate()
                                 .apply(options)
+                                .listener(loadLogger("image1", vItem.news.title))
                                 .into(image1);
                         // The second picture gets only a center crop, not the options built above.
                         Glide.with(context)
@@ -161,6 +200,7 @@
                                 .transition(DrawableTransitionOptions.withCrossFade())
                                 .transform(new CenterCrop())
                                 .dontAnimate()
+                                .listener(loadLogger("image2", vItem.news.title))
                                 .into(image2);
                     }
 
@@ -171,7 +211,7 @@
                     }
                 } else {
                     // Bar layout: the rounded-corner options apply to the single picture.
-                    Glide.with(context).load(vItem.news.image).transition(DrawableTransitionOptions.withCrossFade()).dontAnimate().apply(options).into(image);
+                    Glide.with(context).load(vItem.news.image).transition(DrawableTransitionOptions.withCrossFade()).dontAnimate().apply(options).listener(loadLogger("image", vItem.news.title)).into(image);
                 }
             }
         }
